The tracker only tells listeners when the whole app moves between foreground and background. Code that cares about one particular activity has no hook here. To release a player when that activity pauses, or drop a reference when it is destroyed, it has to register its own application-wide lifecycle callbacks and filter every event by instance. That duplicates what the tracker already receives.

The tracker should let a caller subscribe to the lifecycle of one specific activity and get only that activity's events. Subscriptions must never outlive the activity: they go away on destroy, and a destroyed activity is never held.

The tracker registers itself once as an Application.ActivityLifecycleCallbacks and receives every activity's started, resumed, paused, stopped, save-instance-state and destroyed events. Today it uses them for two things. It keeps a list of weak references for top-activity lookup, and it keeps foregroundCount and the background flag so it can call statusListeners with app-level foreground or background changes. Nothing it receives reaches a caller at the level of a single activity. A component bound to one screen therefore has to call registerActivityLifecycleCallbacks itself, implement every abstract method and compare each incoming activity against its own. It also has to remember to unregister, or it leaks both the component and the activity.

The tracker is the natural place for this, because it already sits on the stream of events. I want a registry keyed by activity instance. Each entry holds the callbacks interested in that instance, and each lifecycle method forwards the matching event to that instance's callbacks only. Callers subscribe through a public method and must call it by name, so the names matter: addActivityLifecycleCallback and removeActivityLifecycleCallback. The callback type is a nested abstract class, ActivityLifecycleCallback, with empty methods, so a caller overrides only the events it needs.

I choose an abstract class with empty bodies over reusing Application.ActivityLifecycleCallbacks as the callback type. The framework interface makes every caller implement seven methods and carries no notion of which activity it belongs to. The empty-method class matches how a caller actually uses this: one or two overrides. I leave out a created event. A caller needs the Activity reference to subscribe, and by then onActivityCreated has already run, so the method would never fire and would only mislead.

For storage, the existing lists use CopyOnWriteArrayList and weak references. The natural-looking choice for a map keyed by activity would be WeakHashMap. I prefer a ConcurrentHashMap with strong keys that are removed deterministically in onActivityDestroyed. Every registered activity is guaranteed to pass through onActivityDestroyed, which makes removal there exact. WeakHashMap is not thread-safe and would keep entries until the next garbage collection. Activity does not override equals or hashCode, so keys compare by identity, which is what I need. Two instances of the same class never share callbacks.

The field is declared as ConcurrentHashMap rather than Map on purpose. putIfAbsent and the two-argument remove are declared on ConcurrentHashMap itself. The Map interface versions are Java 8 default methods that older Android releases lack, and calling them through a Map-typed reference would compile against the interface. Each value is a CopyOnWriteArrayList, like the other lists in the class. Iterating it walks a snapshot, so a callback that removes itself from inside onPaused does not disturb the loop that is calling it.

Strong keys only work if nothing puts a destroyed activity into the map, because no later onActivityDestroyed would come to take it out. The add method therefore checks activity.isDestroyed() and ignores the registration with a debug log. It does not throw, since callers such as async result handlers can plausibly arrive late and should not crash. isDestroyed is API 17. The project uses androidx, so its minimum SDK is probably well above that, but that still has to be checked. In onActivityDestroyed I remove the entry from the map first and then notify the removed list. By the time any onDestroyed callback runs, the map no longer holds the activity.

Registration needs care with concurrency. Two threads adding the first callback for the same activity must not each create a list and overwrite each other. The add method reads the existing list, and if there is none it offers a fresh one through putIfAbsent and uses whichever list won. Removal drops the callback and, if the list is now empty, removes the entry with the two-argument remove(activity, callbacks). That form only removes the exact list it inspected, so a list that a concurrent add has just replaced is not wiped out. Lifecycle events arrive on the main thread, so the remaining window, where an add lands in a list just dropped as empty, is narrow. It also only loses a subscription that would otherwise be cleared on destroy anyway.

Dispatch goes through a small accessor, getActivityCallbacks. It returns the activity's list, or Collections.emptyList() when there is none, so each lifecycle method is a plain for loop with no null check. The ordering relative to the app-level logic matters in two places. In onActivityStopped the per-activity onStopped runs right after foregroundCount is decremented, before the early return. If I placed it after the return, a stop that does not send the app to the background, which is the usual case, would never reach the activity's callbacks. In onActivityResumed the per-activity onResumed runs after the if block that may clear background and dispatch the foreground status. A callback that asks the tracker for the app state during onResumed then already sees background as false.

In onActivityPaused the per-activity callback runs after the existing isFinishing check and removeActivity. The weak-reference list and the new map are independent. Dropping a finishing activity from activities at pause does not touch its callbacks, which still get onStopped and onDestroyed afterwards. The comment there stays true: the later removeActivity in onActivityDestroyed still finds no match and does nothing.

Here is an example with two activities, A and B, and one callback registered on A that overrides onPaused and onStopped. Under the present code the tracker sends nothing for either activity. When A starts B, then A pauses and then stops, foregroundCount goes from 1 to 2 when B starts and back to 1 when A stops. No status is dispatched, and the component hears nothing. Under the new code the same sequence calls onPaused(A) and then onStopped(A) on the callback. B's resume and start produce no calls on it, because getActivityCallbacks(B) returns the empty list. foregroundCount, background and statusListeners behave exactly as before, since the new loops sit alongside that logic without changing it.

Now a configuration change on A. The old instance is stopped with isChangingConfigurations true. Its callback gets onStopped, and the early return still prevents a background dispatch. Then onActivityDestroyed removes the old instance's entry, so the map goes from one entry to none, and the callback gets onDestroyed. The recreated instance is a different object with no callbacks, so a caller that wants to keep observing has to register again on the new instance. The add method's Javadoc says so, because otherwise this would surprise people.

No existing public member changes name, signature or behaviour. statusListeners, activities, getTopActivityRef, finishAll and the listener methods are untouched. The new public field activityCallbacks follows the class's habit of exposing its collections. Only two imports are new, Collections and ConcurrentHashMap.

A test should pin down several things. A callback registered on one activity receives that activity's started, resumed, paused, stopped, save-state and destroyed events and none from another activity. After onActivityDestroyed the map holds no entry for that activity and the callback has been told exactly once. Adding a callback to an activity whose isDestroyed returns true leaves the map empty. Removing the last callback removes the map entry. A callback that removes itself inside onPaused still lets later callbacks in the same list run for that event. It should also check the ordering in onActivityResumed: when returning from background, the status listener fires before the activity's onResumed.

@@ -12,7 +12,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -43,6 +45,13 @@
      */
     public List<WeakReference<Activity>> activities = new CopyOnWriteArrayList<>();
 
+    /**
+     * Per-Activity Callbacks - 单个 Activity 的生命周期回调
+     * 以 Activity 为键，在 onActivityDestroyed 时整体移除，避免持有已销毁的 Activity
+     * 使用 ConcurrentHashMap 与 CopyOnWriteArrayList 确保线程安全
+     */
+    public ConcurrentHashMap<Activity, List<ActivityLifecycleCallback>> activityCallbacks = new ConcurrentHashMap<>();
+
     public int foregroundCount = 0;
     public boolean debugEnabled = false;
 
@@ -211,6 +220,14 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         log("onActivityDestroyed: " + activity);
         removeActivity(activity);
+        // The entry leaves the map before the callbacks run, so the map never keeps a destroyed
+        // activity once they are notified.
+        List<ActivityLifecycleCallback> callbacks = activityCallbacks.remove(activity);
+        if (callbacks != null) {
+            for (ActivityLifecycleCallback callback : callbacks) {
+                callback.onDestroyed(activity);
+            }
+        }
     }
 
     @Override
@@ -220,6 +237,9 @@
         // The later removal in onActivityDestroyed then finds no match and does nothing.
         if (activity.isFinishing()) {
             removeActivity(activity);
+        }
+        for (ActivityLifecycleCallback callback : getActivityCallbacks(activity)) {
+            callback.onPaused(activity);
         }
     }
 
@@ -232,22 +252,36 @@
             background = false;
             dispatchStatus(activity, true);
         }
+        // Runs after the foreground dispatch so callbacks already see background as false.
+        for (ActivityLifecycleCallback callback : getActivityCallbacks(activity)) {
+            callback.onResumed(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
         log("onActivitySaveInstanceState: " + activity);
+        for (ActivityLifecycleCallback callback : getActivityCallbacks(activity)) {
+            callback.onSaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         foregroundCount++;
+        for (ActivityLifecycleCallback callback : getActivityCallbacks(activity)) {
+            callback.onStarted(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         log("onActivityStopped: " + activity + " isBackground: " + background + " mForegroundCount: " + foregroundCount);
         foregroundCount--;
+        // Per-activity callbacks run before the early return below so every stop reaches them.
+        for (ActivityLifecycleCallback callback : getActivityCallbacks(activity)) {
+            callback.onStopped(activity);
+        }
         // foregroundCount counts activities started but not yet stopped across the app. Example: A
         // starts (1), B starts (2), A stops (1) and nothing is sent; B stops (0), background is
         // set and one event goes out. The background check keeps a later stop at zero or below
@@ -314,4 +348,85 @@
     public void removeListener(OnAppStatusChangedListener listener) {
         statusListeners.remove(listener);
     }
+
+    /**
+     * Add Per-Activity Lifecycle Callback
+     * 添加单个 Activity 的生命周期回调
+     * <p>
+     * Note / 注意：
+     * - 回调只接收该 Activity 的事件，Activity 销毁后自动移除
+     * - 已销毁的 Activity 不会被注册，避免内存泄漏
+     * - 配置变更重建后是新的 Activity 实例，需要重新注册
+     *
+     * @param activity Activity to observe / 要监听的 Activity
+     * @param callback Callback / 回调
+     */
+    public void addActivityLifecycleCallback(@NonNull Activity activity, @NonNull ActivityLifecycleCallback callback) {
+        if (activity.isDestroyed()) {
+            log("addActivityLifecycleCallback: " + activity + " is destroyed, ignored");
+            return;
+        }
+        List<ActivityLifecycleCallback> callbacks = activityCallbacks.get(activity);
+        if (callbacks == null) {
+            List<ActivityLifecycleCallback> created = new CopyOnWriteArrayList<>();
+            callbacks = activityCallbacks.putIfAbsent(activity, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+        callbacks.add(callback);
+    }
+
+    /**
+     * Remove Per-Activity Lifecycle Callback
+     * 移除单个 Activity 的生命周期回调
+     *
+     * @param activity Observed activity / 监听的 Activity
+     * @param callback Callback to remove / 要移除的回调
+     */
+    public void removeActivityLifecycleCallback(@NonNull Activity activity, @NonNull ActivityLifecycleCallback callback) {
+        List<ActivityLifecycleCallback> callbacks = activityCallbacks.get(activity);
+        if (callbacks == null) {
+            return;
+        }
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            activityCallbacks.remove(activity, callbacks);
+        }
+    }
+
+    /**
+     * Get Callbacks Of One Activity
+     * 获取单个 Activity 的回调列表，没有时返回空列表
+     */
+    public final List<ActivityLifecycleCallback> getActivityCallbacks(Activity activity) {
+        List<ActivityLifecycleCallback> callbacks = activityCallbacks.get(activity);
+        return callbacks == null ? Collections.<ActivityLifecycleCallback>emptyList() : callbacks;
+    }
+
+    /**
+     * Per-Activity Lifecycle Callback
+     * 单个 Activity 的生命周期回调
+     * <p>
+     * 所有方法默认空实现，只需覆写关心的事件。
+     */
+    public abstract static class ActivityLifecycleCallback {
+        public void onStarted(@NonNull Activity activity) {
+        }
+
+        public void onResumed(@NonNull Activity activity) {
+        }
+
+        public void onPaused(@NonNull Activity activity) {
+        }
+
+        public void onStopped(@NonNull Activity activity) {
+        }
+
+        public void onSaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        public void onDestroyed(@NonNull Activity activity) {
+        }
+    }
 }
